The book cache can only be read by id, saved and deleted one book at a time. Anyone handling a whole selection of books has to loop, so every save or delete is committed separately, and a failure halfway leaves some books changed and others not. We want to look up, save and delete the records of many books in a single call. A batch save or delete must take effect completely or not at all, and report failure to the caller. Selections of any length must work, including empty ones and ones with repeated ids. Existing single-book calls must behave as they do now.

The methods that work by id all take one book. saveOrInsert takes one BookCacheRecord, looks its id up with getByBookId, and then calls either db.insert or db.update. remove takes one id and runs one DELETE with a single bound argument. The manager that uses this object works the same way, passing one record or one id per call, so any operation on a selection has to be a loop written outside this object.

Such a loop has two weaknesses. None of these methods opens a transaction, so unless the caller has opened one, SQLite commits each write separately. Every commit normally involves a sync to storage, which makes a long loop slow. More importantly, there is no point at which the batch as a whole succeeds or fails, because each book is already final when the next one starts.

Take a save of two books, where id 7 is stored and id 9 is new, and suppose the insert for 9 violates a constraint. In a loop over saveOrInsert, book 7 is looked up and updated, and that update is committed. Then book 9 is looked up, not found, and passed to db.insert. Android's insert catches the SQLException, logs it and returns -1, and saveOrInsert ignores that result. The caller sees a normal return, with 7 changed and 9 missing.

I therefore add saveAll, which runs the whole collection inside one transaction. For the same two books, the update of 7 is only pending when the insert of 9 fails. The exception leaves the transaction before it is marked successful, so the update of 7 is rolled back as well, and the caller receives the exception. If both writes work, both become permanent together.

For that to hold, saveAll must not use db.insert for new rows. A swallowed failure would let the loop continue to setTransactionSuccessful and commit a batch with a gap in it. insertOrThrow takes the same arguments but lets the SQLException through, so it is the right call here. I keep db.insert in saveOrInsert, because switching it would make existing single-book callers face an exception they do not get today.

The two save paths still need the same decision between update and insert, and the same update statement. I move both into a private updateIfStored, which returns false when getByBookId finds nothing, and otherwise updates the row and returns true. Each caller then only chooses its own kind of insert. The update still goes through toValues, so a null text field keeps its stored value in a batch just as it does for a single book.

I considered fetching all stored ids up front and then inserting or updating from that set, which would save one lookup per book. It goes wrong when the same new id appears twice in a batch, unless the set is also maintained during the loop. Looking up each book inside the transaction avoids this: the second lookup sees the row inserted a moment earlier, so the second record becomes an update. Most of the cost probably lies in the separate commits rather than the lookups, so I accept the extra query.

Another shortcut would be a replace-style insert, which needs no lookup at all. I reject it because SQLite's replace deletes the old row and writes a new one. A record with a null intro would then erase the stored intro, while the comment on toValues says that an update leaves such fields untouched.

Lookup and deletion can do better than one statement per book, since an IN clause covers many ids at once. The limit to respect is the number of bound arguments: many SQLite builds refuse more than 999 in one statement. I split the ids into groups of at most 500, which stays well below that limit. A private forEachIdGroup builds the condition and the arguments, so getByBookIds and removeAll share one implementation of the grouping.

With 1200 distinct ids, deleting through remove takes 1200 statements today. With removeAll it takes three, covering 500, 500 and 200 ids. Because several statements may be needed, removeAll also needs the transaction; otherwise a failure in the third group would leave the first 1000 ids deleted. It returns the sum of the counts from db.delete, so a caller can tell how many books really had a record.

Repeated ids are dropped before grouping. For the ids 5, 5 and 8 with only 5 stored, the condition has two placeholders with the arguments 5 and 8, and removeAll returns 1. Without that step, an id repeated across two groups would make getByBookIds return its record twice. An empty collection yields no groups, so getByBookIds returns an empty list without a query, and removeAll returns 0 after an empty transaction.

getByBookIds returns a list holding only the books that were found, and it promises no order, because rows arrive group by group in whatever order SQLite yields them. Callers that need a lookup table can key the list by id themselves. The cursor is closed in a finally block, so a row that fails to convert does not leave it open, and the exception reaches the caller instead of producing a silently shorter list.

The transaction handling sits in a private inTransaction, which marks success only after the whole action has returned. If a caller passes a database that already has a transaction open, Android nests them, and a failed batch makes the outer transaction roll back too. The same db goes to the lookup, the update and the insert, so every step works inside the same transaction. The header comment needs to mention the batch methods, while its description of saveOrInsert stays true because the lookup still comes first.

Tests should pin down the all-or-nothing rule first: a batch whose second insert violates a constraint must throw and leave the first book's row as it was. Next come a batch containing the same new id twice, which must end with one row holding the later values, and a null intro that keeps the stored one. For ids, I would cover an empty collection, repeated ids, a mix of stored and unknown ids, and more than 1000 ids so that several groups are used. A last case should confirm that saveOrInsert still returns normally when its insert fails.

@@ -3,7 +3,8 @@
  * rows into BookCacheRecord objects and records back into ContentValues. Each method takes an
  * optional database and falls back to the common helper's readable or writable one. saveOrInsert
  * first looks the id up with getByBookId on the same database, then inserts or updates. toValues
- * leaves null text fields out, so an update keeps their stored values.
+ * leaves null text fields out, so an update keeps their stored values. getByBookIds, saveAll and
+ * removeAll handle many books per call; the two that write do so in a single transaction.
  */
 package com.zalratec.vmnovel.data.db
 
@@ -24,6 +25,10 @@
 
 object BookCacheRecordDao{
 
+    // Many SQLite builds refuse more than 999 bound arguments in one statement, so longer id lists
+    // are split into groups of this size.
+    private const val MAX_IDS_PER_STATEMENT = 500
+
 
     /**
      * Returns every row in table order as a new list. If the query or a row conversion throws, the
@@ -68,6 +73,25 @@
     }
 
     /**
+     * Returns the records stored for the given ids, in no particular order. Ids without a row are
+     * left out, a repeated id gives one record, and an empty collection runs no query.
+     */
+    fun getByBookIds(ids: Collection<Int>, db: SQLiteDatabase = DB.helper.readableDatabase): MutableList<BookCacheRecord> {
+        val ary = mutableListOf<BookCacheRecord>()
+        forEachIdGroup(ids) { selection, args ->
+            val cursor = db.query(tableName, null, selection, args, null, null, null)
+            try {
+                while (cursor.moveToNext()) {
+                    ary.add(toBookCacheRecord(cursor))
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+        return ary
+    }
+
+    /**
      * Counts rows through a single COUNT(1) column read from index 0; the result stays 0 if the
      * cursor has no row.
      */
@@ -89,19 +113,45 @@
     }
 
     /**
+     * Deletes the rows of all given ids and returns how many rows were deleted. If a statement
+     * throws, no row is deleted and the exception reaches the caller.
+     */
+    fun removeAll(ids: Collection<Int>, db: SQLiteDatabase = DB.helper.writableDatabase): Int {
+        var removed = 0
+        inTransaction(db) {
+            forEachIdGroup(ids) { selection, args ->
+                removed += db.delete(tableName, selection, args)
+            }
+        }
+        return removed
+    }
+
+    /**
      * A null book is ignored. The lookup uses the same db as the write, so a caller passing its
      * own database checks and writes the same file.
      */
     fun saveOrInsert(book: BookCacheRecord?, db: SQLiteDatabase = DB.helper.writableDatabase) {
         if (null != book) {
-            if (getByBookId(book.bookId, db) == null) {
+            if (!updateIfStored(book, db)) {
                 // bookId is passed as the null-column hack, so even empty ContentValues could
                 // still be inserted as a row.
                 db.insert(tableName, bookId, toValues(book))
-            } else {
-                // Only the columns present in toValues are set, so a null name, author, cover,
-                // intro or category keeps the value already stored.
-                db.update(tableName, toValues(book), "$bookId=?", arrayOf(book.bookId.toString()))
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates all given books in collection order, so the later of two records with the
+     * same id wins. If any write throws, no book is saved and the exception reaches the caller.
+     */
+    fun saveAll(books: Collection<BookCacheRecord>, db: SQLiteDatabase = DB.helper.writableDatabase) {
+        inTransaction(db) {
+            books.forEach { book ->
+                if (!updateIfStored(book, db)) {
+                    // insert would swallow an SQLException and the batch would be committed
+                    // without this book; insertOrThrow makes the whole batch roll back.
+                    db.insertOrThrow(tableName, bookId, toValues(book))
+                }
             }
         }
     }
@@ -125,6 +175,19 @@
     }
 
     /**
+     * Updates the row of this book and returns true, or returns false if no row has its id.
+     */
+    private fun updateIfStored(book: BookCacheRecord, db: SQLiteDatabase): Boolean {
+        if (getByBookId(book.bookId, db) == null) {
+            return false
+        }
+        // Only the columns present in toValues are set, so a null name, author, cover, intro or
+        // category keeps the value already stored.
+        db.update(tableName, toValues(book), "$bookId=?", arrayOf(book.bookId.toString()))
+        return true
+    }
+
+    /**
      * A null book yields empty ContentValues. bookId, lastIndex and status are always written, but
      * the five text fields only when non-null, which lets update leave the rest untouched and
      * insert treat them as absent columns.
@@ -159,4 +222,27 @@
         }
         return values
     }
+
+    /**
+     * Calls action with a selection and its arguments for each group of distinct ids.
+     */
+    private fun forEachIdGroup(ids: Collection<Int>, action: (String, Array<String>) -> Unit) {
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { group ->
+            val marks = group.joinToString(",") { "?" }
+            action("$bookId IN ($marks)", group.map { it.toString() }.toTypedArray())
+        }
+    }
+
+    /**
+     * Commits only if action returns normally; an exception rolls back and is passed on.
+     */
+    private fun inTransaction(db: SQLiteDatabase, action: () -> Unit) {
+        db.beginTransaction()
+        try {
+            action()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
